The create/update customer form only checks that the name, location fields and at least one contact detail are filled in. Whatever is typed into email, mobile, pincode or GSTIN goes to the server as-is, so an email like "ravi@" or a 14-character GSTIN can be saved on a customer. The form also has two sections, and the name error may sit in a section that is currently hidden. Filled-in contact and tax fields should be sanity-checked before submitting. Any field that fails should be marked and brought into view so the user can fix it.

Today the btnCreate branch of onClick runs five checks: name, country, state, city, and then "at least one of mobile or email". Each one looks only at whether the text is empty. After that it calls apiCallCreateCustomer, which copies edEmail, edMobile, edPin and edGstin straight into the form parameters. The result is that any non-empty garbage passes. For an email of "ravi@" and a mobile of "", the contact check is satisfied because the email is not empty, and the request carries cemail "ravi@". Nothing on the client stops that, and in update mode it overwrites whatever was stored on the record before.

There is a second weakness. The form is split into layoutBasic and layoutMore, and btnBasicInfo and btnMore inside toggleButton switch between them. The only field error today is edCname.setError. If the user is looking at the other section when they press Create, the dialog just does nothing visible. As the form grows its checks, that gets worse. So the feature is really two parts. The first checks the format of the optional fields when they are filled. The second makes any field error visible by switching to the section that holds the field.

For the format rules I stay deliberately loose and only check fields that are not empty, since all four are optional. Email must match Patterns.EMAIL_ADDRESS and mobile must match Patterns.PHONE. Both come from the Android framework the dialog already depends on, so no new library is needed. The pincode must be digits only, using TextUtils.isDigitsOnly. I do not fix a length, because a country picker exists and not every postal code has the same length. The GSTIN must be exactly 15 letters or digits. I check the exact text that will be sent rather than a trimmed copy. That way nothing passes validation and then goes to the server with different content. The cost is that a stray trailing space in the email is reported as invalid, which is honest.

To make errors visible, I want a single helper that marks a field. Its job is to walk the field's parents, see whether layoutMore is an ancestor, set the two layouts' visibility to match, check the corresponding button in toggleButton, then set the error and request focus. Walking parents avoids hard-coding which section each field lives in, which I would otherwise have to guess from the layout. If a field is not under layoutMore, the helper shows the basic section. The toggle group is probably configured for single selection, so checking one button unchecks the other. Calling check does not fire the buttons' click listeners, which is why the helper sets the visibility itself. I also route the existing name error through this helper, so the name failure behaves the same as the new ones. Its message stays "Select Customer".

An alternative the code suggests is to add more toasts, the way country, state and city are handled. But a toast does not point at the field, and these values are typed, not picked. A field error is the better fit. I leave the location and contact-presence checks as toasts, unchanged.

The order of checks stays the same for the existing ones. The format checks run after the contact-presence check and before apiCallCreateCustomer. Email comes first, then mobile, pincode and GSTIN, and the first failure returns without calling the API. Nothing in the request itself changes, and neither do the parameter names or the create and update branches. The comment above the checks claims only the name uses a field error, so it has to be rewritten to describe the new order and behaviour.

For examples, take email "ravi@". Today it is sent as cemail "ravi@". With the new checks, edEmail shows "Enter a valid email", its section comes into view, and no request is made. Take GSTIN "27ABCDE1234F1Z", which is 14 characters. Today it is sent unchanged. Now edGstin shows "GSTIN must be 15 letters or digits". An empty GSTIN, or an empty pincode, still passes exactly as before.

A test should pin down several things. Empty optional fields never block submission. Each bad value produces its own message on its own field. The check order decides which error wins when several fields are bad. Pressing Create while on the other section switches to the failing field's section with the matching toggle button checked.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -206,12 +208,14 @@
                 this.dismiss();
             }break;
             case R.id.btnCreate:{
-                // Checks run in this order: name, country, state, city, then at least one of
-                // mobile or email. The first failure returns without calling the API. Only the
-                // name uses a field error, and the others use toasts. The checks look at the
-                // visible text, not at the item ids that are actually sent.
+                // Checks run in this order: name, country, state, city, at least one of mobile
+                // or email, then the format of whichever of email, mobile, pincode and GSTIN are
+                // filled. The first failure returns without calling the API. The name and format
+                // failures use a field error and bring its section into view; the location and
+                // contact checks use toasts. The checks look at the visible text, not at the item
+                // ids that are actually sent.
                 if(TextUtils.isEmpty(edCname.getText().toString())){
-                    edCname.setError("Select Customer");
+                    showFieldError(edCname,"Select Customer");
                     return;
                 }
                 if(TextUtils.isEmpty(edCountry.getText().toString())){
@@ -228,6 +232,9 @@
                 }
                 if(TextUtils.isEmpty(edMobile.getText().toString()) && TextUtils.isEmpty(edEmail.getText().toString())){
                     util.toast("Please enter atleast one 'Contact Detail' Mobile or Email");
+                    return;
+                }
+                if(!isOptionalFieldsValid()){
                     return;
                 }
                 apiCallCreateCustomer();
@@ -248,6 +255,49 @@
             }break;
 
         }
+    }
+    /**
+     * These fields are optional, so an empty one is not checked. A filled one must look valid:
+     * email as an address, mobile as a phone number, pincode as digits only and GSTIN as exactly
+     * 15 letters or digits. The first failure is marked on its field.
+     */
+    private boolean isOptionalFieldsValid(){
+        String email=edEmail.getText().toString();
+        if(!TextUtils.isEmpty(email) && !Patterns.EMAIL_ADDRESS.matcher(email).matches()){
+            showFieldError(edEmail,"Enter a valid email");
+            return false;
+        }
+        String mobile=edMobile.getText().toString();
+        if(!TextUtils.isEmpty(mobile) && !Patterns.PHONE.matcher(mobile).matches()){
+            showFieldError(edMobile,"Enter a valid mobile number");
+            return false;
+        }
+        String pin=edPin.getText().toString();
+        if(!TextUtils.isEmpty(pin) && !TextUtils.isDigitsOnly(pin)){
+            showFieldError(edPin,"Pincode must contain digits only");
+            return false;
+        }
+        String gstin=edGstin.getText().toString();
+        if(!TextUtils.isEmpty(gstin) && !gstin.matches("[A-Za-z0-9]{15}")){
+            showFieldError(edGstin,"GSTIN must be 15 letters or digits");
+            return false;
+        }
+        return true;
+    }
+    /**
+     * Shows the section that holds the field (more when it sits under layoutMore, basic otherwise)
+     * with its toggle button checked, then sets the error and focuses the field.
+     */
+    private void showFieldError(TextInputEditText field,String message){
+        boolean inMore=false;
+        for(ViewParent parent=field.getParent();parent!=null;parent=parent.getParent()){
+            if(parent==layoutMore){ inMore=true; break; }
+        }
+        layoutBasic.setVisibility(inMore?View.GONE:View.VISIBLE);
+        layoutMore.setVisibility(inMore?View.VISIBLE:View.GONE);
+        toggleButton.check(inMore?R.id.btnMore:R.id.btnBasicInfo);
+        field.setError(message);
+        field.requestFocus();
     }
     /**
      * Every field is sent as a string form value. Mode-specific location codes and kunnr are added
